Ordering and equality of an integer value against another number go wrong when the other number does not fit in an int. The other side is cut down to an int first, so 5 equals 5.7, 5 equals 4294967301, and 1 sorts above 2147483648. Sorting or matching mixed numeric values then gives false results.

Integer values should be compared with the other number's real magnitude, fraction included, and equality should agree with the ordering. NaN should equal no integer and sort above them all. Comparisons with numbers that fit in an int should come out as today.

Both compareTo and equals reduce the other operand with intValue() before they look at it. For another integer that is harmless, but the check in front of it only asks for a NumberValue, so a long or a floating point number gets through as well. For those, intValue() is a lossy conversion, and the answer describes what is left after the loss instead of the number that was passed in. The existing comments describe this rule openly, but the result is still wrong for a method that promises an ordering of two values.

Take this value as 5 and the other as a long 4294967301, which is 2 to the power 32 plus 5. Assuming the other class narrows with a plain Java cast, intValue() yields 5, so compareTo returns 0 and equals returns true. With 1 against the long 2147483648 it is worse: the cast yields -2147483648, so compareTo returns 1 and the smaller number sorts last. A double of 5.7 is cut to 5 and also passes as equal to 5.

The remedy is to widen this side instead of narrowing the other one. I want a single private method, compareToNumber, that reads the other number through doubleValue() and compares the int field with it. In the new lines 5 against 4294967301.0 gives -1, 1 against 2147483648.0 gives -1, and 5 against 5.7 gives -1. Against a plain 5 it still gives 0, because every int is represented exactly as a double.

I considered longValue(), which would settle the out-of-range integers, but it would still drop the fraction of 5.7, so it solves half the problem. Using longValue() for some types and doubleValue() for others would mean asking what class the other number is, and that is not needed. A long can lose precision as a double, but only beyond 2 to the power 53. A number that large remains far outside the int range after rounding, so its position relative to any int cannot change.

NaN needs a deliberate decision. Today a double NaN probably converts to 0 and so equals the integer 0. With plain greater-than and less-than tests on a double, NaN fails both and would fall through to 0, making it equal to every integer, which is worse. So the last step checks for NaN and returns -1, placing it above every integer, the same place Double gives it in its own ordering. Infinities need no special case, since the two ordinary tests already sort them correctly.

Double.compare would handle NaN for me, but it separates 0.0 from -0.0. The integer 0 would then stop being equal to a negative zero, which it matches today, and there is no reason to change that. Keeping explicit comparisons avoids it. They also keep the property the current comment cares about: nothing is subtracted, so Integer.MIN_VALUE against 1 cannot wrap around.

equals should ask the same method whether the result is 0, so the two cannot drift apart. Its answer becomes stricter: pairs that matched only because of truncation no longer match. The hash code can stay based on the int, because narrowing the set of equal pairs creates no new pair that would have to share a hash. The compareTo documentation also needs correcting, as it says the values must be of the same type while the code accepts any NumberValue. The other numeric classes may have a similar narrowing of their own, so whether a comparison started from their side agrees still has to be checked.

A test should pin down 5 against 5.7 and against 4294967301, 1 against 2147483648, and a negative fraction such as -5 against -5.7, which should now give 1 where truncation gives 0. It should also cover NaN against 0, both infinities, 0 against -0.0, and Integer.MIN_VALUE against 1. For each pair it should assert that equals is true exactly when compareTo returns 0. Plain int pairs belong there too, to show that their results hold.

@@ -23,8 +23,10 @@
 	}
 
 	/** Compare this value with the passed object to determine
-	 * the result ordering of the two values. Values must be
-	 * of the same type to compare otherwise an exception is thrown.
+	 * the result ordering of the two values. The other object must
+	 * be a NumberValue otherwise an exception is thrown. It is
+	 * compared by its full numeric value, so a fraction or a
+	 * magnitude beyond the range of an int is taken into account.
 	 * @param o is the other object.
 	 * @return -1 if this is less than the other; +1 if this is greater
 	 * than the other; 0 if they are the same.
@@ -33,12 +35,7 @@
 	{
 		if (o instanceof NumberValue)
 		{
-			// Only the other object's intValue() is used, so any NumberValue is compared after its
-			// own conversion to int.
-			int nValue = ((NumberValue) o).intValue ();
-			// Explicit comparisons avoid the overflow of subtraction; for example, value - nValue
-			// with Integer.MIN_VALUE and 1 would wrap to a positive result.
-			return value > nValue ? 1 : value < nValue ? -1 : 0;
+			return compareToNumber ((NumberValue) o);
 		}
 		else
 		{
@@ -46,6 +43,31 @@
 			// given an ordering.
 			throw new IllegalArgumentException ();
 		}
+	}
+
+	/** Compare this value with the full numeric value of another number.
+	 * NaN is ordered above every integer, so it never equals one.
+	 * @param other is the number to compare with.
+	 * @return -1 if this is less than the other; +1 if this is greater
+	 * than the other; 0 if they are the same.
+	 */
+	private int compareToNumber (NumberValue other)
+	{
+		// Every int is exact as a double. A long may be rounded by the conversion, but only beyond
+		// 2^53, which is so far outside the int range that the ordering is not affected.
+		double nValue = other.doubleValue ();
+		// Explicit comparisons avoid the overflow of subtraction, and unlike Double.compare they
+		// treat 0 and -0.0 as the same.
+		if (value > nValue)
+		{
+			return 1;
+		}
+		if (value < nValue)
+		{
+			return -1;
+		}
+		// NaN fails both tests above, so it has to be told apart from a true match.
+		return Double.isNaN (nValue) ? -1 : 0;
 	}
 
 	/** Return the name of this value object.
@@ -134,6 +156,8 @@
 	}
 
 	/** Check if this value is equal to the passed object.
+	 * Another NumberValue is equal only if its full numeric value
+	 * is the same, without any conversion to an int.
 	 * @return is true if the two values are logically equal.
 	 */
 	public boolean equals (Object o)
@@ -142,9 +166,9 @@
 		{
 			return false;
 		}
-		// Equality uses the same intValue() rule as compareTo, so equals and a zero from compareTo
+		// Equality uses the same comparison as compareTo, so equals and a zero from compareTo
 		// agree for NumberValue arguments.
-		return value == ((NumberValue) o).intValue ();
+		return compareToNumber ((NumberValue) o) == 0;
 	}
 
 	/** Return a hash code consistent with equals.
